The region picker on the address edit screen always opens on the same hard-coded region, 四川 / 成都 / 高新区, no matter what the user has already picked. Reopening it to correct one level means scrolling all three wheels back again. Editing an existing address has the same problem. The screen should reopen the picker on the region last picked. It should also let the activity supply the current region of an address being edited. On a successful submit, the caller should also receive the province, city and county separately, because today it only gets them fused into one string.

Right now `selectedRegion()` loads city.json, builds an `AddressPicker` and calls `setSelectedItem("四川", "成都", "高新区")` every time. When the user picks something, `onAddressPicked` joins the three names with no separator and writes the result into the activity's `region` field. Then the names are dropped. Nothing in the presenter remembers them.

That causes two gaps. First, the picker cannot reopen where the user left it, because the only preselection it knows is the literal. Second, once the names are joined they cannot be split reliably. "广东广州天河区" gives no reliable way to tell where the province ends and the city starts. So `editAddress` can only hand back `cityInfo+address` as a single `address` extra.

I want three nullable fields on the presenter: `selectedProvince`, `selectedCity` and `selectedCounty`. They are filled from the `Province`, `City` and `County` names in `onAddressPicked`, before the text is written. When the picker opens, it uses those names if all three are known. Otherwise it falls back to the old region. I'll move the literal into three `DEFAULT_*` constants so the fallback stays "四川", "成都", "高新区" exactly.

I considered parsing the current region text back into parts instead of storing them. The joined string has no separator, so parsing would mean matching prefixes against the whole province list. That work is fragile and duplicates what the picker already gives us as objects. Keeping the names at the moment of the pick is simpler and exact.

For an address that is being edited, the presenter has no way to learn the parts today. The activity builds the presenter with only itself, as `new EditAddressPresenter(this)`. So I'll add a public `setSelectedRegion(province, city, county)` that the activity may call. It is optional: if the activity never calls it, behaviour is the same as today, apart from remembering picks made on this screen. The constructor and every existing public method keep their signatures.

The "all three known" test becomes `hasSelectedRegion()`, using `TextUtils.isEmpty` on each part. That way a partially seeded region, such as a null county, falls back to the default instead of handing the picker a null. The join moves into `joinRegion`, so the text written to `region` and the text compared later come from the same place. The output stays province + city + county with no separator. The existing comment ("四川, 成都 and 高新区 become 四川成都高新区") remains true.

For the result intent, I'll add `province`, `city` and `county` extras next to the existing ones. There is one trap. The remembered names may not describe the region actually submitted. For example, the activity may seed one region while the `region` text shows another, perhaps filled from an old address by other means. So the extras are only added when `regionMatches(cityInfo)` holds: all three parts are known and their join equals `cityInfo` exactly. If that fails, the caller gets the same four extras as today and nothing more, never parts that belong to another region.

`cityInfo` has already passed the empty and placeholder check by then, so comparing with `equals` on the joined string is safe. The fields are read inside the dialog's click handler, not when `onNext` runs. The dialog is built with `setCancelable(false)` and covers the screen, so the user cannot re-pick between the response and the click. Reading the fields at click time therefore gives the same values.

Here is an example under the present lines. The user opens the picker, chooses 广东 / 广州 / 天河区, sees "广东广州天河区", then taps the field again to change the county. The picker opens on 四川 / 成都 / 高新区. After submitting, the caller gets `address` = "广东广州天河区" plus the detail text, and no parts. Under the new lines, the second opening lands on 广东 / 广州 / 天河区. The result additionally carries `province` = "广东", `city` = "广州" and `county` = "天河区".

A second example: the activity shows an existing address whose region text is "北京北京朝阳区" and never calls the new setter. Then `hasSelectedRegion()` is false, the picker opens on the default as before, and `regionMatches` is false. So the result carries no region parts, exactly as today. If the activity does seed 北京 / 北京 / 朝阳区, the picker opens there and the parts come back on submit.

There is one edge I can't fully settle from here. If seeded names are not present in city.json, `setSelectedItem` probably just leaves the wheels at their first entries rather than failing. That still has to be checked against the picker library, but if it did throw, it would do so inside the existing `try` anyway, where the failure is toasted. Picking a region then overwrites the seed with names that are in the list. Validation order, messages, the `isRequesting` handling and the 621 result code are all untouched.

I'll update the class header comment to say that the picker reopens on the last or seeded region and that the parts are returned separately. I'll also update the `selectedRegion()` javadoc, which currently describes a fixed preselection only implicitly. New comments go on the fields, the setter and the helpers in the file's existing javadoc style, and the inline `//选中某个条目` remark stays on the default branch.

A test should pin down several things. A fresh presenter calls `setSelectedItem` with the three default names. After a pick, the next `selectedRegion()` preselects the picked names. A partial seed, such as an empty county, still uses the default. On success, the three new extras are present only when their join equals the submitted `cityInfo`, and are absent when it differs. It should also check that the existing `addressId`, `username`, `phone` and `address` extras keep their current values.

No new imports are needed. `TextUtils` is already imported, and the picker entity types are already used in the listener.

@@ -1,6 +1,8 @@
 /*
  * Backs the address edit screen: the user picks a province, city and county from a bundled list,
- * and the entered fields are then checked and submitted to the server. The activity is held only
+ * and the entered fields are then checked and submitted to the server. The picker reopens on the
+ * region picked last, or on one the activity seeds for an existing address, and those parts are
+ * handed back separately on success when they still match the submitted region. The activity is held only
  * through a weak reference, so each network callback first checks whether the screen still exists.
  * A single flag stops a second submit from starting while one is pending. On success the screen
  * hands the saved fields back to its caller and closes.
@@ -41,14 +43,45 @@
     private WeakReference<EditAddressActivity> weakReference;
     private boolean isRequesting = false;
 
+    /**
+     * Region the picker opens on when nothing has been picked or seeded yet.
+     */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_COUNTY = "高新区";
+
+    /**
+     * Names of the region last picked on this screen, or seeded by the activity for an address
+     * being edited; all three stay null until one of the two happens.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+
     public EditAddressPresenter(EditAddressActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
 
     /**
+     * Seeds the region the picker opens on, for example with the parts of an address that is being
+     * edited. If any part is empty the picker keeps opening on its default region. The parts are
+     * also returned to the caller on a successful submit, but only while their joined names still
+     * equal the submitted region text.
+     * @param province 省
+     * @param city     市
+     * @param county   区县
+     */
+    public void setSelectedRegion(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
+    /**
      * Reads city.json from the activity's assets, parses it with fastjson into provinces and shows
      * a picker over that list; any failure while reading, parsing or showing is caught and its
-     * message is toasted instead.
+     * message is toasted instead. The picker opens on the remembered region when all three parts
+     * are known, and on 四川 / 成都 / 高新区 otherwise; every pick replaces the remembered region.
      */
     public void selectedRegion() {
         try {
@@ -57,13 +90,22 @@
             AddressPicker picker = new AddressPicker(weakReference.get(), list);
             picker.setShadowVisible(true);//显示上下雾化效果
             picker.setTextSizeAutoFit(true);
-            picker.setSelectedItem("四川", "成都", "高新区");//选中某个条目
+            if (hasSelectedRegion()) {
+                picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);//选中上次选择的条目
+            } else {
+                picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);//选中某个条目
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    // The picked names are remembered so the picker reopens on them and they can be
+                    // returned separately after a successful submit.
+                    selectedProvince = province.getName();
+                    selectedCity = city.getName();
+                    selectedCounty = county.getName();
                     // The three names are joined with no separator, for example 四川, 成都 and 高新区
                     // become 四川成都高新区, and the result is written to the activity's region field.
-                    weakReference.get().region.setText(province.getName() + city.getName() + county.getName());
+                    weakReference.get().region.setText(joinRegion(selectedProvince, selectedCity, selectedCounty));
                 }
             });
             picker.show();
@@ -170,6 +212,14 @@
                                     intent.putExtra("username",username);
                                     intent.putExtra("phone",phone);
                                     intent.putExtra("address",cityInfo+address);
+                                    // The separate region parts are only added when all three are
+                                    // known and still spell out the submitted region text, so a
+                                    // caller never receives parts that belong to another region.
+                                    if (regionMatches(cityInfo)) {
+                                        intent.putExtra("province",selectedProvince);
+                                        intent.putExtra("city",selectedCity);
+                                        intent.putExtra("county",selectedCounty);
+                                    }
                                     weakReference.get().setResult(621,intent);
                                     weakReference.get().finish();
                                 }
@@ -185,6 +235,28 @@
                 });
     }
 
+    /**
+     * True once all three region parts are known, either from a pick or from setSelectedRegion.
+     */
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedCounty);
+    }
+
+    /**
+     * Joins the region parts the same way the region field shows them, with no separator.
+     */
+    private String joinRegion(String province, String city, String county) {
+        return province + city + county;
+    }
+
+    /**
+     * True when the remembered region parts are complete and their joined names equal the given
+     * region text exactly.
+     */
+    private boolean regionMatches(String cityInfo) {
+        return hasSelectedRegion() && joinRegion(selectedProvince, selectedCity, selectedCounty).equals(cityInfo);
+    }
+
     @Override
     public void onCreate() {
 
